The teardown code in the guided AI discovery screen is harder to read than it needs to be. The set of guidance clips it silences lives inside the method as twelve separate add calls, rebuilt on every call. The class also carries two overrides that only call the parent, plus an import that only one of them uses. I want the clip set declared once, in one obvious place, and the empty overrides gone. The same twelve clips must still reach both audio calls, in the same order, and the screen's behaviour must not change.

Right now `removeAudio` creates a new `ArrayList`, then adds `R.raw.raw_guidance1` through `R.raw.raw_guidance12` to it one statement at a time. It passes that single list first to `AudioUtils.remorePriority` and then to `AudioUtils.stopCurrentAudio`. The list is a fixed fact about this screen, but it is written as procedure inside the method body. Twelve near-identical lines hide the one thing that matters, which is which clips belong to the guidance flow. The comment above the two calls even says that a new clip must be added "to this list", so the maintenance point is already recognised. It just sits in the wrong place.

My plan is to lift the clip IDs into a `private static final List<Integer>` field named `GUIDANCE_AUDIOS`. I will build it with `Arrays.asList` over the twelve resource IDs and wrap it in `Collections.unmodifiableList`. The clip set then reads as a single declaration at the top of the class. `removeAudio` shrinks to building its working list from that constant and making the same two calls. The ints autobox to `Integer` element by element, so `Arrays.asList` infers a `List<Integer>` and not a list holding one array.

I considered passing the constant straight to the two `AudioUtils` methods. I am holding back because I do not know what those helpers do with their argument. A name like `remorePriority` suggests it may remove entries, and it could well touch the list it is given. Today each call gets a fresh, mutable `ArrayList`. If I handed over an unmodifiable list, any mutation would throw. If I handed over a shared mutable one, a mutation would corrupt the clip set for the next call. So `removeAudio` keeps doing `new ArrayList<>(GUIDANCE_AUDIOS)` and passes that one copy to both calls, exactly as the current code passes one list to both. That preserves the contract, including any mutation the first call might make before the second sees the list.

For a concrete check: calling `removeAudio` today hands both helpers a twelve-element list, `[raw_guidance1, raw_guidance2, …, raw_guidance12]`, in that order. Under the new lines, the copy of `GUIDANCE_AUDIOS` holds the same twelve IDs in the same order, and both helpers still receive the one same list instance. If a thirteenth clip is added later, today someone has to find the method and add a thirteenth `audios.add` line. Afterwards it is one more entry in the constant, and both calls pick it up. I will reword the comment above the calls so it points at `GUIDANCE_AUDIOS` and does not tell people to edit "this list".

The second part is dead weight around the lifecycle. `onStop` contains only `super.onStop()` and a blank line. `onActivityResult` only forwards to `super.onActivityResult` with the same three arguments. Overrides that do nothing beyond the parent call behave the same as having no override. Dropping them changes nothing at runtime, and a reader no longer wonders whether something was meant to go there. `Intent` is imported only for the `onActivityResult` signature, so that import goes too.

I will leave `init` alone even though it is empty. It is almost certainly abstract in `BaseActivity`, and this class has to supply it. `onDestroy`, `onResume`, the back-key handling and `removeAudio`'s public signature also stay untouched. `removeAudio` is public and may be called from elsewhere, and it keeps taking no arguments and returning nothing. Other places in the program only start this activity by class through an `Intent`. They do not depend on either removed override, so they are unaffected.

Imports need adjusting to match: `Arrays` and `Collections` come in, `ArrayList` and `List` stay because the method still builds its copy, and `Intent` goes out. Order remains alphabetical within the `java.util` group, as the file already has it.

A test should pin down that `removeAudio` passes exactly the twelve guidance IDs, in ascending order, to both `remorePriority` and `stopCurrentAudio`, and that it is the same list instance each time. It should also check that calling `removeAudio` twice hands a fresh list each time, so a helper that mutates its argument cannot drain the constant between calls. Beyond that, destroying the activity should still clear the handler and silence the guidance audio just as it does now.

@@ -5,7 +5,6 @@
  */
 package com.dordato.smartteeth.ui.ai_discover_guidance;
 
-import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.dordato.smartteeth.R;
@@ -14,9 +13,26 @@
 import com.dordato.smartteeth.util.AudioUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AiDisciverGuidanceActivity extends BaseActivity<ActivityAiDiscoverGuidanceBinding, AiDisciverGuidanceVM> {
+
+    // Every guidance clip this screen may play; removeAudio silences exactly these, in this order.
+    private static final List<Integer> GUIDANCE_AUDIOS = Collections.unmodifiableList(Arrays.asList(
+            R.raw.raw_guidance1,
+            R.raw.raw_guidance2,
+            R.raw.raw_guidance3,
+            R.raw.raw_guidance4,
+            R.raw.raw_guidance5,
+            R.raw.raw_guidance6,
+            R.raw.raw_guidance7,
+            R.raw.raw_guidance8,
+            R.raw.raw_guidance9,
+            R.raw.raw_guidance10,
+            R.raw.raw_guidance11,
+            R.raw.raw_guidance12));
 
     @Override
     protected AiDisciverGuidanceVM createVM() {
@@ -57,12 +73,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -76,26 +86,10 @@
     }
 
     public void removeAudio() {
-        List<Integer> audios = new ArrayList<>();
-        audios.add(R.raw.raw_guidance1);
-        audios.add(R.raw.raw_guidance2);
-        audios.add(R.raw.raw_guidance3);
-        audios.add(R.raw.raw_guidance4);
-        audios.add(R.raw.raw_guidance5);
-        audios.add(R.raw.raw_guidance6);
-        audios.add(R.raw.raw_guidance7);
-        audios.add(R.raw.raw_guidance8);
-        audios.add(R.raw.raw_guidance9);
-        audios.add(R.raw.raw_guidance10);
-        audios.add(R.raw.raw_guidance11);
-        audios.add(R.raw.raw_guidance12);
-        // The same list goes first to remorePriority and then to stopCurrentAudio; a new guidance
-        // clip must be added to this list to be covered by both.
+        // One fresh copy of GUIDANCE_AUDIOS goes first to remorePriority and then to
+        // stopCurrentAudio; a new guidance clip must be added to GUIDANCE_AUDIOS to be covered by both.
+        List<Integer> audios = new ArrayList<>(GUIDANCE_AUDIOS);
         AudioUtils.remorePriority(audios);
         AudioUtils.stopCurrentAudio( audios);
     }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
